The adapter hands on whatever character count the wrapped reader gives back, even when that count makes no sense. The worst case is the single-character read: a count of 0 comes out as the character with value 0, so bogus data enters the text silently. Impossible counts from the bulk read and from skip also pass unnoticed and break callers' arithmetic later. Such answers should fail at once with an IOException that names the class, the method, the amount requested and the count returned. Valid counts, end of input, zero-length bulk reads and negative arguments must behave as now.

The single-character read asks the three-argument read for one character and then evaluates `(result == 1) ? singleCharBuffer[0] : result`. That expression treats every count other than 1 as something the caller can interpret. For -1 this is right, because -1 means the end of the input in both forms. For 0 it is wrong: in the bulk form 0 means that nothing was read, while in the single-character form 0 is a perfectly good character, U+0000.

Take an input where the three-argument read returns 0 when asked for one character. Under the present lines `read()` returns 0, and the caller appends a NUL that was never in the source. Nothing fails, and the damage shows up wherever the text is parsed or stored. The comment beside the expression says that a character is never confused with EOF, which is true, but it overlooks this second confusion between a count and a character.

The other two places have the same root in a milder form. The three-argument read is just `return delegate.read(cbuf, off, len)`, and skip is just `return delegate.skip(n)`. If a delegate answers 12 to `skip(10)`, the caller gets 12, and a loop that subtracts the result from what remains goes to -2. If a bulk read of 4 characters claims 9, the caller goes on to use array positions that were never filled, or runs past the end of the array. Either way the failure surfaces far from the reader that caused it.

This class is the one point that sees both the request and the delegate's answer, so it is the natural place to compare the two. I make it throw an `IOException` whenever the answer cannot be right. All the methods concerned already declare that exception, so no signature changes and callers need no new catch clause. An unchecked exception would also work, but code that reads streams is already prepared for `IOException` and cleans up on it.

For the 0 case I consider retrying inside `read()` until a character or the end arrives. I decide against it. A reader that keeps answering 0 would turn such a loop into a silent spin, and a retry limit would be an arbitrary number that nobody can justify from this code. `java.io.Reader` says a read blocks until some input is available, so 0 for a request of one character is already a breach, and reporting it is the honest outcome.

With the new lines, a count of 1 returns the buffered character, -1 is returned unchanged, and anything else throws. The example above therefore gives an exception whose text is the class name followed by `.read(char[], int, int) returned 0 when asked for 1 character(s)`. A genuine NUL in the input is unaffected, since it arrives with a count of 1 and still comes back as 0.

The bulk read needs a gentler rule. There a 0 is unambiguous, the caller can simply ask again, and for a length of 0 it is the expected answer. So I let 0 through and reject only counts below -1 or above `len`. For a request of 4, the answers -1, 0 and 4 pass as they do now, while 9 or -2 throws. The single-array form goes through the three-argument one, so it needs no check of its own, only documentation that 0 means nothing was read.

For skip the valid range is 0 to `n`. A negative `n` needs care: `StringReader`, for one, accepts a negative argument and moves backwards, returning a negative number. A delegate built on something like that is not misbehaving, so I check only when `n` is not negative. I apply the same restraint to a negative `len` in the bulk read, because there the fault is the caller's and the delegate should go on judging it, not be blamed in a message about its count.

The message has to say who gave the bad answer. In the bulk read and in skip that is the delegate, so I pass the delegate and its class name appears. In `read()` the answer comes from this object's own three-argument read, which a subclass may override, so I name the runtime class of this instance. When that method merely forwards a delegate's 0, the message names the wrapper and not the delegate; that is still a true statement about which call returned what, and it gives a starting point. One small private method builds the text, so the three places cannot drift apart in wording.

Subclasses matter here. `ResettableMarkReader` overrides the three-argument read and skip, and it builds a `BufferedReader` directly on `getDelegate()`. Whatever it reads through that buffer probably never passes these checks, which is acceptable, since the class comment promises them only for this class's own forwarding methods. The single-character read probably still applies to it, and a `BufferedReader` should not answer 0 to a request for one character, so I expect no difference there.

There is a visible change for anyone who relies on sloppy answers. A delegate that returns -1 from skip at the end of its input now causes an exception, where a caller might have treated the negative value as an end marker. Likewise, a filtering subclass whose three-argument read returns 0 after dropping a character now fails on `read()`, where it used to yield a NUL. Whether such readers exist elsewhere in the program still has to be checked; if they do, the right fix is in their counts.

Tests should use a small stub delegate whose answers are set by the test. They should pin that `read()` throws on 0, returns -1 at the end, and still returns 0 for a real NUL character. For the bulk form they should cover 0, -1 and exactly `len` passing, with `len` plus one and -2 failing. For skip, 0 and `n` pass, -1 and `n` plus one fail, and a negative argument is forwarded with its answer untouched. One assertion on the message should check for the class name, the method and both numbers.

@@ -5,6 +5,10 @@
 /**
  * Represents an abstract extension of {@link ResettableReader} which wraps
  * an existing <CODE>ResettableReader</CODE>.
+ * <P>
+ * The methods of this class that forward a read or a skip compare the count
+ * which the delegate returns with the request. A count that cannot be right is
+ * reported as an <CODE>IOException</CODE> instead of being passed on.
  * 
  * @param <T>
  *            the type of input consumed by this object
@@ -60,6 +64,26 @@
         return delegate;
     }
 
+    /**
+     * Builds the exception for a character count that does not fit the request.
+     * 
+     * @param source
+     *            the reader whose method returned the count.
+     * @param method
+     *            the signature of that method.
+     * @param requested
+     *            the number of characters asked for.
+     * @param returned
+     *            the count that came back.
+     * @return the exception to be thrown.
+     */
+    private static IOException invalidCount(final Object source,
+            final String method, final long requested, final long returned) {
+        return new IOException(source.getClass().getName() + "." + method
+                + " returned " + returned + " when asked for " + requested
+                + " character(s)");
+    }
+
     /** {@inheritDoc} */
     @Override
     public void mark(final int readAheadLimit) throws IOException {
@@ -72,18 +96,35 @@
         return delegate.markSupported();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <P>
+     * This implementation throws an <CODE>IOException</CODE> if the underlying
+     * read yields neither one character nor the end of the input.
+     */
     @Override
     public int read() throws IOException {
         // This goes through this.read(cbuf, off, len), not the delegate, so a subclass override of
         // the three-argument form also applies to single-character reads. The shared buffer makes
         // concurrent read() calls on one instance interfere.
         final int result = read(singleCharBuffer, 0, 1);
-        // A char widens to 0..65535, so a character read is never confused with EOF (-1).
-        return (result == 1) ? singleCharBuffer[0] : result;
+        if (result == 1) {
+            // A char widens to 0..65535, so a character read is never confused with EOF (-1).
+            return singleCharBuffer[0];
+        }
+        // A count of 0 must not be returned: the caller would take it for the character U+0000.
+        if (result != -1) {
+            throw invalidCount(this, "read(char[], int, int)", 1, result);
+        }
+        return result;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <P>
+     * Unlike in <CODE>read()</CODE>, a result of 0 is no error here; it means
+     * that nothing was read.
+     */
     @Override
     public int read(final char[] cbuf) throws IOException {
         // This repeats the base-class routing so the single-array form also passes through any
@@ -91,11 +132,21 @@
         return read(cbuf, 0, cbuf.length);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <P>
+     * This implementation throws an <CODE>IOException</CODE> if the delegate
+     * returns less than -1 or more than <CODE>len</CODE>.
+     */
     @Override
     public int read(final char[] cbuf, final int off, final int len)
             throws IOException {
-        return delegate.read(cbuf, off, len);
+        final int result = delegate.read(cbuf, off, len);
+        // A negative len is the caller's mistake and is left for the delegate to judge.
+        if (len >= 0 && (result < -1 || result > len)) {
+            throw invalidCount(delegate, "read(char[], int, int)", len, result);
+        }
+        return result;
     }
 
     /**
@@ -126,10 +177,20 @@
         delegate.reset(in);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <P>
+     * This implementation throws an <CODE>IOException</CODE> if the delegate
+     * returns a negative count or more than <CODE>n</CODE>.
+     */
     @Override
     public long skip(final long n) throws IOException {
-        return delegate.skip(n);
+        final long result = delegate.skip(n);
+        // Some readers skip backwards for a negative n and return a negative count.
+        if (n >= 0 && (result < 0 || result > n)) {
+            throw invalidCount(delegate, "skip(long)", n, result);
+        }
+        return result;
     }
 
 }
